The award load fixes the user's token at the moment the model is asked for the award. If the same stream is subscribed to again later, for example by a retry after a failed attempt, it still sends the old token, even when another user has signed in or the token has been renewed. Each subscription should send the token of the user current at that moment. If no user is held then, the failure should reach the subscriber as a stream error, not be thrown at the caller. How replies are read must stay the same.

getMyAward builds its request in one go. It obtains the UserService, calls its getMyAward with the action "my_price" and with UserManage.getInstance().getUser().token, and hangs a map step on the result. The token expression is an ordinary argument, so it is evaluated while the method runs, long before anyone necessarily subscribes. The method comment says so openly: a later change of user does not alter a request already built.

That is harmless for a stream that is subscribed to once, straight away. It is wrong for one that is subscribed to again. An RxJava retry works by resubscribing to the same upstream, and here the upstream already carries its arguments. The service call probably performs a new network request for every subscription, but with the token it was given at the start. Whether the presenter retries today still has to be checked; the model should give the right request either way, because a renewed token is exactly the case in which a second attempt has a chance of succeeding.

Take a model asked for the award while the held user has the token "a1". The first attempt fails, the user signs in again, and UserManage now holds a user with the token "b2". Under the present lines the second subscription sends "my_price" with "a1" once more, so the server sees the stale token twice. With the request built on subscription, the first attempt sends "a1" and the second sends "b2". Nothing changes for a stream subscribed to once with no change of user in between.

The natural tool is Observable.defer, which runs a Callable for every subscriber and subscribes to whatever it returns. RxJava 2 is already in use here, so the only new import is java.util.concurrent.Callable. The alternative is to leave the model alone and have the caller invoke getMyAward again for each attempt. That spreads knowledge of the token over every caller and does not fit operators that resubscribe by themselves. Starting from Observable.just and a flatMap would also work, but it needs a dummy value and says less clearly what is meant.

I keep obtainRetrofitService outside the Callable and hold the service in a final local. The service does not depend on the user, so there is no reason to look it up again for every attempt. It also keeps mRepositoryManager out of later subscriptions: the model is torn down at some point, and the base class probably lets go of its repository manager then. Only the part that really varies, the service call with its token, and the map step that hangs on it move into the deferred block.

One consequence is visible to callers. If UserManage holds no user, the present expression throws a NullPointerException out of getMyAward itself. Inside the Callable the same exception is caught by defer and delivered to the subscriber through onError. I think that is the better place, since a subscriber already has to handle failed loads there, but it is a change and the method comment should state it. The read of the user also moves to whichever thread subscribes. UserManage is probably fine with being read from a background thread, yet that is worth confirming.

Wrapping the existing chain in an anonymous Callable would push the reply handling two levels deeper, and it is already hard to follow inside its Function. So I move that handling into a private method, readMyAward, and let the map step call it. Its conditions keep their order: Result must equal "0", Data must be neither empty nor the text "null", and everything else gives a new MyAward. As an example, Result "0" with Data "e30=" decodes to "{}" and gives a MyAward with no field set from JSON, both now and afterwards, while a Result of "1" still gives an empty MyAward.

The Gson reference is still read when a reply arrives, as the header describes, so the rule that replies must be mapped before onDestroy remains true and that part of the header can stand. The sentence about the token does need to say when the user is looked up, and the method comment has to be turned round, since it currently promises the opposite. The signature keeps its raw Observable, and the constructor is untouched, so the Dagger factory that calls it is not affected.

A test should use a fake service that records the token it receives. It should call getMyAward once, subscribe, change the held user, subscribe again, and expect the two different tokens in order. A second case should hold no user and check that getMyAward returns normally and that the subscriber receives the error. A third should check that no service request is made before the first subscription, with the "e30=" and "1" replies pinned alongside to guard the moved handling.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's award data from the user service and turns the reply into a MyAward
- * object. The request carries the action "my_price" and the token of the user held by UserManage.
+ * object. The request carries the action "my_price" and the token of the user that UserManage holds
+ * when the returned Observable is subscribed to.
  * The map step decodes the Base64 payload and parses it with the injected Gson. That Gson
  * reference is read when a reply arrives and is set to null in onDestroy, so replies must be
  * mapped before onDestroy runs.
@@ -26,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -48,36 +51,47 @@
     }
 
     /**
-     * The token is read once, when this method builds the request, so a later change of user does
-     * not alter a request already built. getUser() must return a user here, since its token field
-     * is read directly.
+     * The request is built anew for every subscription, so a retry sends the token of the user who
+     * is current at that moment. getUser() must return a user by then, since its token field is
+     * read directly; if it does not, the subscriber gets the exception through onError.
      */
     @Override
     public Observable getMyAward() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getMyAward("my_price", UserManage.getInstance().getUser().token)
-                .map(new Function<ReceiveData.BaseResponse, MyAward>() {
-                    @Override
-                    public MyAward apply(ReceiveData.BaseResponse response) throws Exception {
-                        // Success is the string "0". Any other value falls through to an empty
-                        // result.
-                        if (response.Result.equals("0")) {
-                            if(!TextUtils.isEmpty(response.Data)
-                                    && !response.Data.equals("null")){
-                                String result = new String(Base64.decode(response.Data,Base64.DEFAULT));
-                                LogUtils.i("print", "我的领取----》" + result);
+        // The service does not depend on the user, so it is obtained once, outside the deferred part.
+        final UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<Observable<MyAward>>() {
+            @Override
+            public Observable<MyAward> call() throws Exception {
+                return userService.getMyAward("my_price", UserManage.getInstance().getUser().token)
+                        .map(new Function<ReceiveData.BaseResponse, MyAward>() {
+                            @Override
+                            public MyAward apply(ReceiveData.BaseResponse response) throws Exception {
+                                return readMyAward(response);
+                            }
+                        });
+            }
+        });
+    }
 
-                                // The anonymous TypeToken gives Gson the MyAward type. For
-                                // example, Data "e30=" decodes to "{}" and yields a MyAward with
-                                // no field set from JSON.
-                                return mGson.fromJson(result, new TypeToken<MyAward>() {
-                                }.getType());
-                            }
-                        }
-                        // Empty Data and Data equal to the text "null" also land here, so
-                        // subscribers get a fresh MyAward instead of null.
-                        return new MyAward();
-                    }
-                });
+    /**
+     * Turns one reply into a MyAward.
+     */
+    private MyAward readMyAward(ReceiveData.BaseResponse response) {
+        // Success is the string "0". Any other value falls through to an empty result.
+        if (response.Result.equals("0")) {
+            if(!TextUtils.isEmpty(response.Data)
+                    && !response.Data.equals("null")){
+                String result = new String(Base64.decode(response.Data,Base64.DEFAULT));
+                LogUtils.i("print", "我的领取----》" + result);
+
+                // The anonymous TypeToken gives Gson the MyAward type. For example, Data "e30="
+                // decodes to "{}" and yields a MyAward with no field set from JSON.
+                return mGson.fromJson(result, new TypeToken<MyAward>() {
+                }.getType());
+            }
+        }
+        // Empty Data and Data equal to the text "null" also land here, so subscribers get a fresh
+        // MyAward instead of null.
+        return new MyAward();
     }
 }
